A row of the trend detail list does not reliably tell its bound views that its data has changed. Changing the title, trend, position or images announces nothing. The subtitle and the users are announced only under other property names, and the user, huiba, shop and row type can only be swapped silently. On-screen rows can therefore stay stale until they are rebound. Every property of a row should be bindable and announce changes under its own name, including when a single user joins or leaves the list. Existing callers, direct field assignments and the current notifications must keep working.

The class is a BaseObservable, so its promise to a layout is simple: change a property through its setter and the bound view follows. The present setters keep that promise unevenly. The header comment concedes it with the words "several setters notify", and the comment in setTitle says outright that bound views see the change only on rebind.

There are three different gaps. The first is silence: setTitle, setTrend, setPosition and setImages store the value and stop. The second is a wrong name: setSubtitle sends BR.topCount and setUsers sends BR.topUser. The third is the lack of any route at all: user, topHuiba, shop and itemType are fields that callers assign directly, and a plain field write cannot notify anyone.

The wrong name is the subtlest of these, because the code looks as if it does its job. A generated binding compares the id it receives with the ids of the properties its expressions read. A layout that reads subtitle waits for BR.subtitle, so a message carrying BR.topCount passes it by. The same holds for users and BR.topUser.

Take a bound row on which somebody calls setSubtitle("12"). Today a registered callback hears exactly one id, BR.topCount, and a view bound to subtitle keeps its old text. With the new lines the callback hears BR.subtitle first and BR.topCount second, so the view bound to subtitle refreshes. Calling setTitle("Hello") today produces no callback at all; afterwards it produces one, with BR.title.

I keep BR.topCount and BR.topUser rather than swapping them for the right names. Some layout or callback probably listens for them, since nobody picks such ids by chance, and dropping them would trade one stale view for another. Sending both costs an extra dirty flag at most, and a comment beside each explains why there are two. The header names them too, so that nobody tidies them away later.

The fields stay public. TrendDetailViewModel writes itemType directly on its top users, header and footer rows, and TrendDetailAdapter reads item.comment, so making fields private would break code that works today. Assigning a field before the row is bound is also perfectly reasonable. What I want is a setter available for each of these fields, plus a comment that says when the direct route is safe and that notifyChange() covers a group of direct writes.

For user, topHuiba and shop I add a bindable getter and a notifying setter each. A layout expression such as item.user resolves to the getter when one exists and to the field otherwise, and both return the same reference, so existing expressions keep their value and gain an id to listen to. The title, position and images getters already exist and only need the annotation, which is also what makes their BR constants appear.

The row type needs a little more thought. isCommentType is derived from itemType, so a type change alters two readable properties, and setItemType announces both. A row that goes from TYPE_COMMENT_LOADING to TYPE_COMMENT flips isCommentType from false to true, and a view bound to that answer should hear about it. What a notification cannot do is swap the layout: the adapter registers one layout per type, so the list still has to refresh that item. I write this into the comment on the setter, because the method could otherwise suggest more than it delivers.

Lists are the remaining hole. Calling add on the list that is stored in users changes what the row should show, yet no setter runs. I could ask callers to call setUsers again with the same list, and that does notify, but it is easy to forget, and a view that compares references would see no difference. Adding or removing one person is the natural small change to such a row, so I offer addUser and removeUser. Both build a changed copy and pass it to setUsers, which keeps the pair of notifications in one place.

Copying has a consequence worth stating: the caller's own list is not touched, so code that holds on to that list does not see the new member there and should ask getUsers instead. With users [a, b], addUser(0, c) leaves the old list at [a, b] and getUsers returns [c, a, b]. removeUser(a) then gives [c, b] and returns true, while a second removeUser(a) returns false and sends nothing, because nothing has changed. Matching relies on equals in User; whether that compares ids or identity still has to be checked before someone passes a freshly loaded object.

setUsers accepts whatever it is given, null included, so the copy starts from an empty list in that case. An index outside the list still fails with the usual IndexOutOfBoundsException, and it does so before setUsers is reached, leaving the row unchanged. For images I go no further than the setter: the field comment says to call setImages again after an in-place edit. I see no equally natural single-item operation on the pager's images.

I consider skipping the notification when the new value equals the old one and decide against it. It would make the repeat call with an edited list silent, which is the very case the images comment recommends, and it would reduce what the existing subtitle and users setters send today. Data binding gathers dirty flags and rebinds once, so a redundant message is cheap.

The extra messages do reach code that never received them. If the adapter calls setPosition while it binds a row, that probably schedules one more binding pass, which settles at once because the pass itself sets nothing. A hand-written callback that reacts to every id without looking at it would run more often; I expect none, but a search for property callbacks is worth doing. The new BR constants are generated from the bindable getters, so a build confirms that each of them exists.

A test can register an OnPropertyChangedCallback that records ids and then drive each setter. It should pin down that title, trend, position, images, user, topHuiba and shop each send their own id, that subtitle and users send their own id followed by the existing one, and that setItemType sends both of its ids. For the list it should check the order after addUser, the untouched original list, the start from null, and the silent false from removeUser for an absent user.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the detail list: itemType picks the adapter's layout and binding, and only the
- * fields that type uses are filled. As a BaseObservable, several setters notify data binding of
- * the change. The adapter reads width and height to size image frames and writes a measured height
- * back through setHeight. A new instance has itemType -1, the same value as
- * TYPE_EMPTY_PLACEHOLDER.
+ * fields that type uses are filled. Every getter is bindable and every setter notifies data
+ * binding under the name of the property it sets, so a row that is on screen follows its data
+ * without a rebind. Two setters also notify a second name that layouts may listen to:
+ * setSubtitle sends BR.topCount and setUsers sends BR.topUser. The adapter reads width and height
+ * to size image frames and writes a measured height back through setHeight. A new instance has
+ * itemType -1, the same value as TYPE_EMPTY_PLACEHOLDER.
  */
 package com.bravilin.module.trend.detail;
 
@@ -46,8 +48,9 @@
     public static int TYPE_EMPTY_PLACEHOLDER = -1;
 
     /**
-     * Public fields such as subtitle, title and trend can be assigned directly, which skips any
-     * change notification.
+     * The public fields can be assigned directly, which skips any change notification. That suits
+     * a row that is not bound yet. Once a row is on screen, go through the setter, or call
+     * notifyChange() after a group of direct assignments.
      */
     public String subtitle;
     public int itemType;
@@ -66,7 +69,8 @@
     public List<User> users = new ArrayList<>();
     /**
      * Pager images whose width and height give the ratio that sizes the pager; setImages replaces
-     * the list reference rather than copying it.
+     * the list reference rather than copying it. After editing the list in place, call setImages
+     * again with the same list to announce the change.
      */
     private List<Trend.ImagesBean> images = new ArrayList<>();
     /**
@@ -98,16 +102,37 @@
         return trend;
     }
 
+    @Bindable
+    public User getUser() {
+        return user;
+    }
+
+    @Bindable
+    public TopHuiba getTopHuiba() {
+        return topHuiba;
+    }
+
+    @Bindable
+    public Trend.TrendShop getShop() {
+        return shop;
+    }
+
+    /**
+     * Derived from itemType, so setItemType announces this property as well.
+     */
+    @Bindable
     public boolean isCommentType() {
         return itemType == TYPE_COMMENT;
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        // Notifies BR.topCount, not a subtitle property.
+        notifyPropertyChanged(BR.subtitle);
+        // Kept next to the property's own name for layouts that listen to BR.topCount.
         notifyPropertyChanged(BR.topCount);
     }
 
+    @Bindable
     @Override
     public int getItemType() {
 
@@ -124,6 +149,7 @@
         return comment;
     }
 
+    @Bindable
     public int getPosition() {
         return position;
     }
@@ -133,6 +159,7 @@
         return content;
     }
 
+    @Bindable
     public String getTitle() {
         return title;
     }
@@ -154,12 +181,74 @@
 
     public void setUsers(List<User> users) {
         this.users = users;
-        // Notifies BR.topUser.
+        notifyPropertyChanged(BR.users);
+        // Kept next to the property's own name for layouts that listen to BR.topUser.
         notifyPropertyChanged(BR.topUser);
+    }
+
+    /**
+     * Puts one user into the list at the given index and notifies as setUsers does. The list is
+     * replaced by a changed copy, so a list passed to setUsers earlier stays as it is and bound
+     * views are handed a new reference.
+     */
+    public void addUser(int index, User user) {
+        List<User> changed = copyUsers();
+        changed.add(index, user);
+        setUsers(changed);
+    }
+
+    /**
+     * Takes one user, matched by equals, out of the list in the same way as addUser.
+     *
+     * @return false, without any notification, if the user is not in the list
+     */
+    public boolean removeUser(User user) {
+        List<User> changed = copyUsers();
+        if (!changed.remove(user)) {
+            return false;
+        }
+        setUsers(changed);
+        return true;
+    }
+
+    private List<User> copyUsers() {
+        List<User> copy = new ArrayList<>();
+        // setUsers accepts null, which counts as an empty list here.
+        if (users != null) {
+            copy.addAll(users);
+        }
+        return copy;
+    }
+
+    public void setUser(User user) {
+        this.user = user;
+        notifyPropertyChanged(BR.user);
+    }
+
+    public void setTopHuiba(TopHuiba topHuiba) {
+        this.topHuiba = topHuiba;
+        notifyPropertyChanged(BR.topHuiba);
+    }
+
+    public void setShop(Trend.TrendShop shop) {
+        this.shop = shop;
+        notifyPropertyChanged(BR.shop);
+    }
+
+    /**
+     * Announces the type and the isCommentType answer that depends on it. The adapter picks the
+     * layout by type, so a row that is already on screen must also be refreshed through the
+     * adapter to get its new layout.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+        notifyPropertyChanged(BR.itemType);
+        notifyPropertyChanged(BR.commentType);
     }
 
     public void setTrend(Trend trend) {
         this.trend = trend;
+        notifyPropertyChanged(BR.trend);
     }
 
     public void setAlbum(String album) {
@@ -174,6 +263,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        notifyPropertyChanged(BR.position);
     }
 
     public void setContent(String content) {
@@ -182,10 +272,8 @@
     }
 
     public void setTitle(String title) {
-        // Like setTrend and setPosition, this sends no notification, so bound views see the change
-        // only on rebind.
         this.title = title;
-
+        notifyPropertyChanged(BR.title);
     }
 
     public void setDesc(String desc) {
@@ -207,8 +295,10 @@
 
     public void setImages(List<Trend.ImagesBean> images) {
         this.images = images;
-    }
-
+        notifyPropertyChanged(BR.images);
+    }
+
+    @Bindable
     public List<Trend.ImagesBean> getImages() {
         return images;
     }
